The events list only ever shows the 12 newest events. Reaching the bottom of the list does nothing, so older events cannot be reached from the app at all, even though the fragment already remembers the last document of each page. When the user scrolls down to the end of the list, the next batch of older events should be appended, with banner ads continuing in the same spacing as on the first page. Loading should stop cleanly once no older events are left, and a pull-to-refresh should start over from the newest events.

Right now fetchEvents attaches a snapshot listener to the "Events" collection ordered by timestamp descending with limit(12). Each snapshot clears items, adds one Events per document, and then inserts AdViews at 0, 3, 6 and so on while the loop index stays within the list size, so ads sit at every multiple of ITEMS_PER_AD. The listener also stores the last document of the snapshot in lastDocument, but nothing ever reads it. The scroll listener calls recyclerView.canScrollVertically(1) and throws the result away. So the parts for paging exist but are not connected, and anything older than the newest 12 events cannot be reached.

The plan is to fetch older pages when the user scrolls down to the bottom. Each page is a query with the same collection and ordering, startAfter(lastDocument) and limit(PAGE_SIZE), and its results are appended to items. I introduce PAGE_SIZE = 12 so the first page and the older pages share one number. The existing limit(12) uses it, and the comment that describes 12 events stays true.

Older pages are a one-off get() and not another snapshot listener. The fragment holds only one registration, and that one belongs to the live first page. Keeping several listeners per page would mean tracking and removing a list of registrations and merging several live result sets into one list. That is far more than this feature needs. Older events change rarely, so a one-time read is enough. The Task callback needs OnCompleteListener and Task from the gms tasks package. Firestore's get() returns that type already, so no new dependency is involved, only two imports.

Ad spacing is the delicate part. Probably the adapter chooses the view type with position % ITEMS_PER_AD == 0, and loadBannerAd throws a ClassCastException if an event sits at such an index. So appended rows must keep an AdView at every multiple of 3. The rule I use: before each new event, if items.size() % ITEMS_PER_AD is 0, add an ad first. After the last event, if the size is again a multiple of 3, add one trailing ad. This gives the same layout as the first-page loop. For 2 events that loop produces ad, event, event, ad, and my rule produces the same. For 1 event both produce ad, event. Building the new AdView appears in two places, so I move the three lines that create and configure it into a small private createBannerAd helper and use it in both loops. The ad unit id and size stay the same.

Here is a concrete case. The first page of 12 events gives a list of size 19 with ads at 0 through 18. Today, scrolling to the end does nothing. With the change, a full older page of 12 puts events at 19 and 20, an ad at 21, events at 22 and 23, and so on, with ads at 21, 24, 27, 30, 33 and a trailing ad at 36. The list ends at size 37 with 24 events. The adapter is told about 18 rows inserted at 19. If the older page returns only 5 events, the appended rows are e19, e20, ad21, e22, e23, ad24, e25. The size is 26, which is not a multiple of 3, so no trailing ad is added. The short page also sets noMoreEvents, so no further fetch starts.

Ads for the new rows have to be loaded. The first new ad slot is the first multiple of ITEMS_PER_AD at or after the old size, computed as (oldSize + 2) / 3 * 3. For an old size of 19 that is 21. loadBannerAd starts its chain there and runs to the end of the list. If no ad was added, the index is at or past the size and the chain returns at once. One known edge: if the first page's ad chain is still running when a page arrives, that chain continues into the new slots too. Those AdViews then get a second loadAd call. That only reloads an ad, and it does not break the layout, so I accept it.

Two flags control fetching. loadingMore blocks a second request while one is in flight; onScrolled fires many times at the bottom, so this matters. noMoreEvents is set from the size of every page. The snapshot listener sets it to value.size() < PAGE_SIZE, and the older-page callback sets it from its own result. An empty page also returns early, before lastDocument is touched.

The interaction with the live listener needs care. Any snapshot for the first page rebuilds items from scratch, so older rows already loaded disappear. At the same time lastDocument is set back to the end of that first page, so scrolling continues consistently from there. A snapshot can also arrive while an older page is in flight. In that case the result must not be appended, because it would follow the wrong row. I capture the cursor before the request and drop the result unless lastDocument is still that same object. Every non-empty snapshot stores a fresh DocumentSnapshot, so any rebuild in between that has events is detected.

Pull-to-refresh has the same hazard. onRefresh clears items before calling fetchEvents, but lastDocument keeps its old value until the new snapshot arrives. An older page completing in that gap would pass the cursor check and append to an empty list, with an ad at index 0 and the first older event at index 1. So onRefresh resets lastDocument to null. Then fetchMoreEvents refuses to start until the new first page has arrived, and an in-flight result fails the cursor comparison.

The callback can also run after the fragment has gone. getResources() inside createBannerAd needs an attached fragment, so the callback clears loadingMore and returns early when isAdded() is false. Without a network, fetchMoreEvents simply does nothing. I skip a toast here because it would fire repeatedly while the user scrolls at the bottom, unlike the single toast from fetchEvents.

The trigger in onScrolled requires dy > 0 and !canScrollVertically(1), so only a downward scroll that reaches the end fetches. One consequence: if the first page fits on screen without scrolling, no older page loads. With banners between every two events, that is unlikely at 12 events.

A test should pin down the layout invariant. After appending pages of 12, 5 and 0 events to a first page of 12, every index that is a multiple of 3 holds an AdView and no other index does. The list sizes should be 37, then 44, then unchanged. Further tests should check that a short page stops further fetches, and that a result arriving after a refresh or a snapshot is dropped.

@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -58,6 +60,12 @@
     public Context context;
     /** The events listener: replaced by each fetch, removed with the fragment. */
     public ListenerRegistration registration;
+    /** Number of events requested per page, for the live first page and each older page. */
+    public static final int PAGE_SIZE = 12;
+    /** True while an older page is being fetched, so scrolling does not start a second fetch. */
+    public boolean loadingMore;
+    /** True once a page came back short, meaning there are no older events left to fetch. */
+    public boolean noMoreEvents;
 
     public EventsFragment() {
 
@@ -76,10 +84,12 @@
 
             progressBar.setVisibility(View.VISIBLE);
             // Listens to the 12 newest events. The listener stays registered, so later changes to
-            // those documents arrive here too, until the next fetch replaces it.
+            // those documents arrive here too, until the next fetch replaces it. Older pages
+            // appended on scroll are dropped when a snapshot rebuilds the list; lastDocument then
+            // points at the end of this page again, so scrolling continues from there.
             if (registration != null) registration.remove();
             registration = firestore.collection("Events")
-                    .orderBy("timestamp", Query.Direction.DESCENDING).limit(12)
+                    .orderBy("timestamp", Query.Direction.DESCENDING).limit(PAGE_SIZE)
                     .addSnapshotListener(new EventListener<QuerySnapshot>() {
                         @Override
                         public void onEvent(QuerySnapshot value, @Nullable FirebaseFirestoreException e) {
@@ -91,6 +101,7 @@
                                     lastDocument = value.getDocuments()
                                             .get(value.size() - 1);
                                 }
+                                noMoreEvents = value.size() < PAGE_SIZE;
                                 // Every snapshot holds the whole current result, so the list is
                                 // rebuilt from it in query order (newest first): one row per
                                 // event, whatever was added, changed or removed.
@@ -103,10 +114,7 @@
                                 // event, with the last ad at the end. The upper bound is <= so an
                                 // ad can also go at the very end.
                                 for (int i = 0; i <= items.size(); i += ITEMS_PER_AD) {
-                                    final AdView adView = new AdView(context);
-                                    adView.setAdSize(AdSize.BANNER);
-                                    adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-                                    items.add(i, adView);
+                                    items.add(i, createBannerAd());
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Starts the ad chain at index 0; each ad loads only after the
@@ -120,6 +128,70 @@
             Toast.makeText(getContext(), APIUtils.NO_INTERNET,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE older events after lastDocument, keeping ads at every multiple of
+     * ITEMS_PER_AD. Does nothing while a page is loading, once no older events are left, before the
+     * first page has arrived, or without a network.
+     */
+    public final void fetchMoreEvents() {
+        if (loadingMore || noMoreEvents || lastDocument == null
+                || !NetworkCheckingClass.isNetworkAvailable(context)) {
+            return;
+        }
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final DocumentSnapshot cursor = lastDocument;
+        firestore.collection("Events")
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .startAfter(cursor).limit(PAGE_SIZE)
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        loadingMore = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.INVISIBLE);
+                        // A snapshot or a refresh rebuilt the list meanwhile; this page no longer
+                        // follows its last row.
+                        if (cursor != lastDocument || !task.isSuccessful()
+                                || task.getResult() == null) {
+                            return;
+                        }
+                        List<DocumentSnapshot> docs = task.getResult().getDocuments();
+                        noMoreEvents = docs.size() < PAGE_SIZE;
+                        if (docs.isEmpty()) {
+                            return;
+                        }
+                        lastDocument = docs.get(docs.size() - 1);
+                        int oldSize = items.size();
+                        // Same layout as the first page: an ad at every multiple of ITEMS_PER_AD,
+                        // including a trailing one when the list ends on such an index.
+                        for (DocumentSnapshot doc : docs) {
+                            if (items.size() % ITEMS_PER_AD == 0) {
+                                items.add(createBannerAd());
+                            }
+                            items.add(new Events(doc.getId(), doc.getData()));
+                        }
+                        if (items.size() % ITEMS_PER_AD == 0) {
+                            items.add(createBannerAd());
+                        }
+                        adapter.notifyItemRangeInserted(oldSize, items.size() - oldSize);
+                        // Starts the ad chain at the first slot this page added.
+                        loadBannerAd((oldSize + ITEMS_PER_AD - 1) / ITEMS_PER_AD * ITEMS_PER_AD);
+                    }
+                });
+    }
+
+    /** A banner AdView for an ad slot, not yet loaded; loadBannerAd loads it. */
+    private AdView createBannerAd() {
+        final AdView adView = new AdView(context);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
+        return adView;
     }
 
     /**
@@ -199,6 +271,8 @@
                 // twice.
                 items.clear();
                 adapter.notifyDataSetChanged();
+                // No older page may be appended until the new first page has arrived.
+                lastDocument = null;
                 swipeRefresh.setRefreshing(false);
                 fetchEvents();
             }
@@ -216,7 +290,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                recyclerView.canScrollVertically(1);
+                // At the bottom while scrolling down, the next older page is appended.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    fetchMoreEvents();
+                }
             }
         });
 
